Once an extraction has been requested, nothing outside the class can stop it, although a cancelled extraction is already handled. Callers should be able to cancel the extraction for one element, or every running one, and learn whether anything was told to stop. This has to work directly after the request and also in the middle of a large file, so that time and storage are not spent on a catalog nobody wants any more. A cancelled element should still end with its error event. A repeated request arriving directly after the first should be dropped without an event.

The class is prepared for cancellation but gives nobody the means to cause it. The block that waits for the result has a catch for CancellationException, the header says that cancellation deletes the directory and posts ElementError, and the background work checks isActive. The Deferred that would have to be cancelled goes into pendingJobs, and that map is private to this class. What is missing is an entry point, and the rest of the work is making that entry point dependable.

The first obstacle is when the job becomes known. At present launchUnzipAsync is called inside the launchOnUI block, and the assignment to pendingJobs happens there too. launchOnUI probably queues its block on the main thread, in which case unzipFileForElement returns before any job exists. A cancel made in that gap would look in the map, find nothing and report that nothing is running, and the extraction would then start anyway.

I could remember such early cancels in a second collection and consult it when the block finally runs. That means two pieces of state that must agree, plus a rule for when a remembered cancel expires. Starting the job before launchOnUI is simpler: launchUnzipAsync is not a suspending function, so it can be called directly. The UI block then only awaits a job that is already registered.

This has one side effect, which the task asks for. The early return for a repeated request depends on the same map, so today a second request arriving in that gap would not find the first one. With registration done before the method returns, it does, and is dropped like any other duplicate. I prefer that, because two extractions writing into one directory help nobody.

The order of registration still matters. The job may finish on its background thread before the calling thread has stored it. I therefore put it into the map first and attach invokeOnCompletion second. If the job is already complete by then, the handler runs at once and removes the entry just stored. In the reverse order, a very fast job could leave a dead entry behind and block later requests for that identifier.

The second obstacle is how quickly a cancel takes effect. The comment in launchUnzipAsync says it plainly: cancellation works between entries, never within one. The loop in copyEntry reads and writes until read returns -1 and looks at nothing else. For a catalog made of many small files that is fine, but one big file keeps the thread and the disk busy until its last byte is written.

Take an entry that fills three buffers, with a cancel arriving while the first is being written. Under the present lines the loop writes the second and third buffers, reads once more to get -1, and leaves normally; only the check before the next entry could react. Under the new lines the check at the top of the second pass sees that the scope is no longer active and throws CancellationException, so only the first buffer is written.

To let copyEntry see the state of the coroutine I make it and extractEntry private extensions of CoroutineScope. The call inside the async block already has that scope as its receiver, so the call sites keep their present form. Passing a scope or a lambda as an extra parameter would work equally well but would touch every call. I avoid the library's ensureActive because I am not sure the coroutines version in use has it, and the isActive test is already the habit here.

Throwing from inside the copy loop is safe for the streams, since the loop sits in a try whose finally closes them. The exception also keeps its type on the way out: CancellationException is not an IOException, so the handler that wraps I/O failures in a ShelfException does not catch it. The waiting block therefore reaches its existing cancellation catch.

Clean-up needs no new ordering. await on a cancelled Deferred resumes only when the coroutine has really finished, not at the moment cancel is called. By the time the UI block goes on to its clean-up, the background code has stopped writing. I keep ElementError as the outcome, since the header already promises it, and a listener can recognise a cancel by the exception it carries.

For the public side I want one method for a single element and one for all running extractions. The first takes an Element2, as unzipFileForElement does, and looks up by identifier. That choice matters because DownloadCompleteReceiver passes a clone of its element, so comparing instances would fail. A blank identifier can never have a job, so the answer there is simply false. The second returns how many extractions it told to stop.

Cancelling everything needs care with the map. Collections.synchronizedMap guards single calls but not iteration, and each cancelled job removes its own entry on completion, possibly from another thread. Looping over the live values could therefore fail with a ConcurrentModificationException. I copy the values into a list while holding the map's lock and cancel from the copy, outside the lock.

The return value should be honest about its limits. A job that is already cancelled but still winding down is no longer active, so a second cancel returns false. A job may also finish between the isActive test and the cancel call; then the answer is true but ElementOpen still arrives. The event is the authority, and the documentation says so. It also tells callers to wait for the event before requesting the same element again, because a request made while the job winds down is dropped.

Tests should pin down four things. Cancelling directly after the request returns true and leads to exactly one ElementError and no extracted directory. Cancelling during a single large entry stops before the file is complete. Cancelling an unknown or finished element returns false and posts nothing. Cancelling all with two running elements returns 2 and yields an error event for each. An ordinary run should still post ElementOpen, and the existing two-argument construction and call need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Extracts a catalog ZIP archive into a per-element directory under the storage directory and
  * reports the outcome on the bus. unzipFileForElement validates the request, clears the old
- * directory, copies the archive into it and awaits launchUnzipAsync inside launchOnUI. While
- * extraction runs, its Deferred sits in pendingJobs under the element identifier, so a repeated
- * request for that identifier returns early; completion removes the entry. Each entry goes through
- * extractEntry, which rejects paths leaving the target, and copyEntry, which streams the bytes.
+ * directory, copies the archive into it, starts launchUnzipAsync and awaits it inside launchOnUI.
+ * While extraction runs, its Deferred sits in pendingJobs under the element identifier, so a
+ * repeated request for that identifier returns early; completion removes the entry.
+ * cancelUnzipForElement and cancelAllUnzips stop running extractions through the same map. Each
+ * entry goes through extractEntry, which rejects paths leaving the target, and copyEntry, which
+ * streams the bytes and gives up between two buffers when the job is cancelled.
  * Success posts ElementOpen; failure or cancellation deletes the directory and posts ElementError.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download2
@@ -24,6 +26,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,10 +48,11 @@
     private val pendingJobs: MutableMap<String, Deferred<Unit>> = Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * Streams one entry's bytes into outputFile, replacing any existing content.
-     */
-    @Throws(IOException::class)
-    private fun copyEntry(zipfile: ZipFile, deflatedFile: ZipEntry, outputFile: File) {
+     * Streams one entry's bytes into outputFile, replacing any existing content. Throws a
+     * CancellationException once the scope is cancelled, which may leave a partial file behind.
+     */
+    @Throws(IOException::class, CancellationException::class)
+    private fun CoroutineScope.copyEntry(zipfile: ZipFile, deflatedFile: ZipEntry, outputFile: File) {
         zipfile.getInputStream(deflatedFile).let { input ->
             var output: BufferedOutputStream? = null
             try {
@@ -57,6 +61,8 @@
                 // read returns -1 only at end of stream, so the loop keeps going on a zero-byte
                 // read and stops on -1.
                 do {
+                    // Checked per buffer so that a large entry does not delay a cancellation.
+                    if (!isActive) throw CancellationException()
                     val size = input.read(buffer)
                     if (size > 0) output.write(buffer, 0, size)
                 } while (size >= 0)
@@ -74,8 +80,8 @@
     private fun getElementDirectory(element: Element2): File =
         File(catalogStorageDirectory, element.getLocalFileName(element.catalogUrl))
 
-    @Throws(IOException::class)
-    private fun extractEntry(zip: ZipFile, entry: ZipEntry, outputDirectory: File) {
+    @Throws(IOException::class, CancellationException::class)
+    private fun CoroutineScope.extractEntry(zip: ZipFile, entry: ZipEntry, outputDirectory: File) {
         // Backslashes are normalised so entries written with Windows separators still map to
         // subdirectories and the trailing-slash test below works.
         val name = entry.name.replace("\\", "/")
@@ -137,23 +143,25 @@
 
         // File.copyTo creates the missing directory; extraction later unpacks into the same
         // directory that holds this copy.
+        val job = launchUnzipAsync(localZip, directory)
+
+        // The job is registered before this method returns, so a repeated request or a
+        // cancellation that follows directly already finds it in the pendingJobs-dictionary.
+        pendingJobs[element.identifier] = job
+
+        // Attached after registering: a job that is already complete runs the handler at once and
+        // the entry is still removed, whether the job succeeded, failed or was cancelled.
+        job.invokeOnCompletion {
+            pendingJobs.remove(element.identifier)
+        }
+
         launchOnUI {
 
-            // Zip Files unzips asynchron with coroutine and pending-jobs are added to pendingJobs-dictionary.
-            // To observe if a element has finished unzipping or not the dictionary is used.
-
             var error: Exception? = null
 
             try {
-                //unzip, bookkeeping and wait for result
-                launchUnzipAsync(localZip, directory).apply {
-                    // The job is registered before awaiting so the duplicate check sees it, and
-                    // invokeOnCompletion removes it whether it succeeds, fails or is cancelled.
-                    pendingJobs[element.identifier] = this
-                    invokeOnCompletion {
-                        pendingJobs.remove(element.identifier)
-                    }
-                }.await()
+                // wait for result
+                job.await()
             } catch (ex: CancellationException) {
                 error = ex
                 Timber.i("Unzipping has been cancelled for element: '%s'.", element.name)
@@ -175,6 +183,41 @@
         }
     }
 
+    /**
+     * Cancels the running extraction for the given element. The element is matched by its
+     * identifier, so any instance describing the same element can be passed.
+     *
+     * The outcome is still reported on the bus: a cancelled extraction ends with an
+     * [ElementError] event carrying the CancellationException. A new request for the element
+     * should wait for that event, since requests are dropped while the old job winds down.
+     *
+     * @return true if a running extraction was told to stop, false if there was none or it had
+     * already been cancelled. An extraction finishing at the same moment may still be opened.
+     */
+    fun cancelUnzipForElement(element: Element2): Boolean {
+        val identifier = element.identifier
+        if (identifier.isNullOrBlank()) return false
+        return cancelJob(pendingJobs[identifier])
+    }
+
+    /**
+     * Cancels all running extractions; each one ends as described for [cancelUnzipForElement].
+     *
+     * @return the number of extractions that were told to stop
+     */
+    fun cancelAllUnzips(): Int {
+        // Cancelled jobs remove themselves from the map, so a copy is taken under its lock and
+        // the jobs are cancelled from that copy.
+        val jobs = synchronized(pendingJobs) { pendingJobs.values.toList() }
+        return jobs.count { cancelJob(it) }
+    }
+
+    private fun cancelJob(job: Deferred<Unit>?): Boolean {
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        return true
+    }
+
     private fun ensureParentDirectory(file: File) {
         file.parentFile?.mkdirs()
     }
@@ -197,8 +240,8 @@
             var foundMainFile = false
             var zip: ZipFile? = null
             try {
-                // isActive is checked before opening and before each entry, so cancellation takes
-                // effect between entries, never within one.
+                // isActive is checked before opening and before each entry; copyEntry checks it
+                // again for every buffer, so cancellation also takes effect within an entry.
                 if (!this.isActive) throw CancellationException()
                 Timber.i("File exists while in async? %b", zipFileForElement.isFile)
                 zip = ZipFile(zipFileForElement)
